The SNMP port settings accept any text. The trap and forwarding setters store "abc" or "70000" as given, and the getters hand it back to callers that parse it as an int and use it as a port. The port for forwarded traps can be read but not set here at all. Make all three ports settable. A value that is not a port number from 0 to 65535 should be refused with an IllegalArgumentException, leaving everything as it was. Reading should ignore surrounding spaces and use the fallback when the stored text is not a port number, without overwriting it.

The three settings are ports, but nothing here treats them as ports. setSnmpTrapPort and setSnmpForwadingPort take a String, put it in a field and write it to the "user" scope. The getters read the property and replace it only when it is null. Between the two, any text at all passes for a port.

The cost falls on the readers. The monitor, the publisher and the receiver each call Integer.parseInt on what a getter returns. Text that is not a number therefore fails there, far from whoever stored it. A number that is too large parses fine and probably fails later still, when a socket is opened with it.

Take setSnmpTrapPort("abc"). Today TRAPPORT becomes "abc", the property becomes "abc", and getSnmpTrapPort returns "abc", so the caller's parse throws NumberFormatException. With the new code the setter throws IllegalArgumentException before the service is even bound. TRAPPORT and the stored property keep what they had, and the person supplying the value learns about it at once.

The setter also has an ordering weakness that its own comment admits: the field changes first, so if setProperty throws, the getter's fallback is a value that was never stored. I want a failed set to leave nothing behind. Each setter therefore checks the text, writes the property, and only then updates its field. The fallback then means either the built-in default or the last value this instance really stored.

Checking on the way in is not enough, because the property lives in a shared configuration service. It may already hold bad text from an earlier call, and other code can probably write the same key directly. So the getters need the same test. If the property holds "70000", getSnmpTrapPort returns "70000" today; afterwards it returns TRAPPORT, which is "162" on an instance whose setter has not been used. The null case keeps its present result, since a missing value also leads to the field.

I considered having the getters repair the store by writing the fallback over the bad text. I decide against it: a read should not change a user's setting, and overwriting the text would destroy the evidence of what was wrong. Instead, readPort puts a line in the trace naming the ignored text and the port used in its place. The bad value stays until someone sets a proper one.

Another route is to add getters that return an int and leave the String ones alone. That would give a cleaner type, but every existing caller would remain exposed until it moved over. Keeping the String signatures and guaranteeing that the text parses helps those callers without touching them. For a good stored value such as "1620" they get exactly "1620", as they do now.

The range needs care. The lowest useful listening port is 1, and it is tempting to refuse 0. But the Java socket classes accept 0 and take it to mean any free port, and someone may be relying on that for the forwarding port. I refuse only what cannot be a port at all: negative numbers, anything above 65535, and text that does not parse. So "0" and "65535" are accepted, while "-1" and "65536" are not.

Surrounding spaces are the one form of sloppy input I accept. Today " 1620 " is stored with its spaces and returned with them, and Integer.parseInt refuses it. The intent is obvious, so toPortText trims it, and the setter stores "1620". The getter applies the same trimming to text already in the store. I do not rewrite the digits otherwise: "0162" parses today as 162, and it comes back as "0162" so that callers see no needless difference.

The forwarded port is the odd one out. getSnmpForwardedPort reads its own key and falls back to FORWARDEDPORT, but no setter in this class changes either of them, and the comment beside the getter says as much. An administrator who needs to move that listener away from "5960" has to write the property by some other means, which skips any check made here. I add setSnmpForwardedPort, with the same shape and order as the other two setters. The comment in the getter has to change with it, because FORWARDEDPORT can now be reassigned.

That getter also has a behaviour change worth stating. By its comment, the receiver keeps its own default when the forwarded port is not a number. Once unusable text leads to FORWARDEDPORT, the receiver gets "5960", or the last port stored through this instance, and its own default no longer comes into play for bad text. Whether that default is also 5960 still has to be checked, but taking the fallback from the settings class is the more consistent answer in either case.

The shared logic goes into three small private methods. toPortText answers whether some text is a port and gives it back trimmed, or null. checkPort turns a null answer into an exception for the setters, with the name of the setting and the offending value in the message. readPort turns it into the fallback for the getters. With a single definition of a port, the two directions cannot drift apart. A null argument to a setter is refused by the same rule, where today it is passed straight on to setProperty. I use an unchecked exception so that existing callers of the setters still compile, but any command or screen that passes user input to them should probably catch it and show the message.

Tests should pin the boundaries for each of the three settings: "0" and "65535" accepted, "-1", "65536", "abc", "" and null refused, and " 1620 " stored and returned as "1620". After a refusal, the stored property and the getter's result must be the same as before the call. A separate case should put "abc" directly in the store, expect the fallback from the getter, and confirm that the store still holds "abc". Another should make setProperty throw and check that the field has not moved.

Setting the forwarded port changes what is stored and what later reads return. It does not move a listener that is already open. The receiver parses the port into its own variable, so a running one probably needs a restart to pick up the new number. I leave that alone, since this class only holds settings and the other two setters work the same way.

@@ -2,9 +2,11 @@
  * Reads and writes the SNMP trap port settings through the "ConfigService" configuration service,
  * under the "user" scope. The constructor stores a default for each of the three port keys that
  * has no value yet (162, 49152, 5960). It then registers each key with the manager's host:port,
- * read from the "setup" scope. Each getter binds the service again on every call and returns the
- * stored value, using the matching instance field only when the stored value is null. The setters
- * change both the field and the stored property. The receiver creates one of these if it has none
+ * read from the "setup" scope. Each getter binds the service again on every call. A port getter
+ * returns the stored value without surrounding spaces, using the matching instance field when the
+ * stored value is null or is not a port number, so its result can always be parsed as an int.
+ * Each port setter refuses a value that is not a port number with an IllegalArgumentException and
+ * otherwise changes the stored property, then the field. The receiver creates one of these if it has none
  * and parses the forwarded port as an int.
  */
 package com.ibm.tpc.monitor.outbandchangeagent;
@@ -29,6 +31,11 @@
     String FORWARDINGPORT = "49152";
     String FORWARDEDPORT = "5960";
     
+    /**
+     * Highest number a UDP port can have. The lowest accepted is 0, as in the Java socket classes.
+     */
+    static final int MAX_PORT = 65535;
+    
 	
 	public OutbandChangeAgentProperty(){
 		String methodName = "SnmpChangeAgentProperty";
@@ -76,45 +83,131 @@
             traceLogger.entry(IRecordType.TYPE_API, className, methodName);
         }
           
-        // The field changes before the store is written, so if setProperty throws, the field still
-        // holds the new value and is used as the getter's fallback.
+        portNum = checkPort(portNum, "SNMP trap port");
+        ISANDBParmsServiceR2 dbp = (ISANDBParmsServiceR2)ServiceRegistry 
+				.bindLocal("ConfigService", ISANDBParmsServiceR2.class);
+        dbp.setProperty(IOutbandChangeAgent.SNMPTRAPPORT, "user", portNum);
+        // The field changes only after the store is written, so if setProperty throws, the
+        // getter's fallback is still the previous value.
         TRAPPORT = portNum;
+        
+        if (traceLogger.isLogging()) {
+            
+            traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName, "The SNMP trap port was set to " + portNum);
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+        }
+    }
+   
+   /** 
+	 * Set the SNMP forwarding port.
+	 * 
+	 * @param portNum the SNMP forwarding port. 
+	 */
+   public void setSnmpForwadingPort(String portNum) {
+        
+        String methodName = "setSnmpForwardingPort"; 
+        if (traceLogger.isLogging()) {
+            traceLogger.entry(IRecordType.TYPE_API, className, methodName);
+        }
+          
+        portNum = checkPort(portNum, "SNMP forwarding port");
+        ISANDBParmsServiceR2 dbp = (ISANDBParmsServiceR2)ServiceRegistry 
+		            .bindLocal("ConfigService", ISANDBParmsServiceR2.class);        
+        dbp.setProperty(IOutbandChangeAgent.SNMPFORWARDINGPORT, "user", portNum);
+        FORWARDINGPORT = portNum;
+        
+        if (traceLogger.isLogging()) {
+            
+            traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName, "The SNMP forwarding port was set to " + portNum);
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+        }
+    }
+
+   
+   
+   /** 
+	 * Set the port to listen on for forwarded SNMP Traps.
+	 * 
+	 * @param portNum the port to listen on for forwarded SNMP Traps.
+	 * @throws IllegalArgumentException if portNum is not a port number; nothing is changed then.
+	 */
+   public void setSnmpForwardedPort(String portNum) {
+        
+        String methodName = "setSnmpForwardedPort"; 
+        if (traceLogger.isLogging()) {
+            traceLogger.entry(IRecordType.TYPE_API, className, methodName);
+        }
+          
+        portNum = checkPort(portNum, "SNMP forwarded port");
         ISANDBParmsServiceR2 dbp = (ISANDBParmsServiceR2)ServiceRegistry 
 				.bindLocal("ConfigService", ISANDBParmsServiceR2.class);
-        dbp.setProperty(IOutbandChangeAgent.SNMPTRAPPORT, "user", TRAPPORT);
-        
-        if (traceLogger.isLogging()) {
-            
-            traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName, "The SNMP trap port was set to " + portNum);
-            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-        }
-    }
-   
-   /** 
-	 * Set the SNMP forwarding port.
-	 * 
-	 * @param portNum the SNMP forwarding port. 
-	 */
-   public void setSnmpForwadingPort(String portNum) {
-        
-        String methodName = "setSnmpForwardingPort"; 
-        if (traceLogger.isLogging()) {
-            traceLogger.entry(IRecordType.TYPE_API, className, methodName);
-        }
-          
-        FORWARDINGPORT = portNum;
-        ISANDBParmsServiceR2 dbp = (ISANDBParmsServiceR2)ServiceRegistry 
-		            .bindLocal("ConfigService", ISANDBParmsServiceR2.class);        
-        dbp.setProperty(IOutbandChangeAgent.SNMPFORWARDINGPORT, "user", FORWARDINGPORT);
-        
-        if (traceLogger.isLogging()) {
-            
-            traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName, "The SNMP forwarding port was set to " + portNum);
-            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-        }
-    }
-
-   
+        dbp.setProperty(IOutbandChangeAgent.SNMPFORWARDEDTRAPLISTENINGPORT, "user", portNum);
+        FORWARDEDPORT = portNum;
+        
+        if (traceLogger.isLogging()) {
+            
+            traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName, "The SNMP forwarded port was set to " + portNum);
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+        }
+    }
+   
+   /** 
+	 * Check a value given to one of the port setters.
+	 * 
+	 * @param portNum the value to check.
+	 * @param settingName the name of the setting, for the exception text.
+	 * @return String the port number without surrounding spaces.
+	 * @throws IllegalArgumentException if portNum is not a port number.
+	 */
+   private static String checkPort(String portNum, String settingName) {
+        
+        String port = toPortText(portNum);
+        if (port == null) {
+            throw new IllegalArgumentException("The " + settingName + " must be a number from 0 to " + MAX_PORT + ": " + portNum);
+        }
+        return port;
+    }
+   
+   /** 
+	 * Trim a value and see if it is a port number. The digits are not rewritten, so "0162" stays
+	 * "0162".
+	 * 
+	 * @param value the text to look at, may be null.
+	 * @return String the trimmed text, or null if it is not a number from 0 to MAX_PORT.
+	 */
+   private static String toPortText(String value) {
+        
+        if (value == null) return null;
+        String text = value.trim();
+        try {
+            int number = Integer.parseInt(text);
+            return (number >= 0 && number <= MAX_PORT) ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+   
+   /** 
+	 * Read one of the port settings. A stored value that is not a port number is left in the store
+	 * and only skipped here.
+	 * 
+	 * @param dbp the configuration service to read from.
+	 * @param key the key of the setting in the "user" scope.
+	 * @param fallback the port to use when no port number is stored.
+	 * @param methodName the calling method, for the trace.
+	 * @return String the stored port number, or the fallback.
+	 */
+   private String readPort(ISANDBParmsServiceR2 dbp, String key, String fallback, String methodName) {
+        
+        String stored = dbp.getProperty(key, "user");
+        String port = toPortText(stored);
+        if (port != null) return port;
+        
+        if (stored != null && traceLogger.isLogging()) {
+            traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName, "Ignoring the stored value \"" + stored + "\" of " + key + ", using port " + fallback);
+        }
+        return fallback;
+    }
    
    /** 
 	 * Get the port to be used for SNMP Traps.
@@ -131,10 +224,10 @@
         ISANDBParmsServiceR2 dbp = (ISANDBParmsServiceR2)ServiceRegistry 
 	            .bindLocal("ConfigService", ISANDBParmsServiceR2.class);            
         
-        // A stored value wins, for example "1620" returns "1620". Only when nothing is stored is
-        // the field returned, which is "162" or the last value passed to setSnmpTrapPort.
-        String port = dbp.getProperty(IOutbandChangeAgent.SNMPTRAPPORT,"user") ;
-        if(port == null) port = TRAPPORT;
+        // A stored port number wins, for example "1620" returns "1620". When nothing is stored, or
+        // the stored text is not a port number, the field is returned, which is "162" or the last
+        // value stored through setSnmpTrapPort.
+        String port = readPort(dbp, IOutbandChangeAgent.SNMPTRAPPORT, TRAPPORT, methodName);
                
         if (traceLogger.isLogging()) {
             
@@ -160,10 +253,9 @@
         ISANDBParmsServiceR2 dbp = (ISANDBParmsServiceR2)ServiceRegistry 
 	            .bindLocal("ConfigService", ISANDBParmsServiceR2.class);
         
-       // Same rule as the trap port: the stored value first, otherwise FORWARDINGPORT, which is
-       // "49152" unless setSnmpForwadingPort changed it.
-       String port = dbp.getProperty(IOutbandChangeAgent.SNMPFORWARDINGPORT,"user") ;
-       if(port == null) port = FORWARDINGPORT;
+       // Same rule as the trap port: a stored port number first, otherwise FORWARDINGPORT, which
+       // is "49152" unless setSnmpForwadingPort changed it.
+       String port = readPort(dbp, IOutbandChangeAgent.SNMPFORWARDINGPORT, FORWARDINGPORT, methodName);
               
        if (traceLogger.isLogging()) {
            
@@ -190,10 +282,9 @@
        ISANDBParmsServiceR2 dbp = (ISANDBParmsServiceR2)ServiceRegistry 
            .bindLocal("ConfigService", ISANDBParmsServiceR2.class);
        
-      // No method in this class reassigns FORWARDEDPORT, so the fallback is always "5960". The
-      // receiver parses the result and keeps its own default if the text is not a number.
-      String port = dbp.getProperty(IOutbandChangeAgent.SNMPFORWARDEDTRAPLISTENINGPORT,"user");
-      if( port == null) port = FORWARDEDPORT;
+      // Same rule again: the fallback is "5960" unless setSnmpForwardedPort changed it. The
+      // receiver parses the result, which is a port number even if the stored text is not.
+      String port = readPort(dbp, IOutbandChangeAgent.SNMPFORWARDEDTRAPLISTENINGPORT, FORWARDEDPORT, methodName);
              
       if (traceLogger.isLogging()) {
 
